When a user picks another column for a card, nothing in the state shows the pick until the card stream reports the new column. On a slow connection the tap looks ignored. If the move fails, the error is swallowed and the user is never told.

The picked column should appear as selected immediately. If the move fails, the selection should return to the card's last known column and the error should be reported like the stream errors. With quick successive picks, the latest one should stay selected. The dialog should still close and refresh either way.

The selected column in CardState has one writer today. The collector on the card stream calls setState with selectedId = it.column?.id, and reloadCards never touches selectedId. It calls findRange, awaits it and then calls emitRefresh. Between the tap and the next emission of the card stream, the state therefore describes the old column, and the user gets no sign that the pick was accepted.

Failure is worse, because the catch block in reloadCards has e in hand and drops it. It calls emitRefresh, which according to the header comment closes the dialog and sends BoardAction.Refresh. A failed move and a successful one therefore run exactly the same visible steps. The only difference is that the card is still in its old column afterwards, and the user has to notice that alone.

Take a card in column 3 and a user who picks column 7. Under the present lines, selectedId stays 3 for the whole duration of findRange. If the call throws, selectedId is still 3, the refresh goes out, and no message is produced. With the new behaviour, selectedId becomes 7 before the request starts. If the call throws, it goes back to 3, the exception goes to errorHandler, and the refresh follows as before.

Writing the pick into the state is one setState call, but doing only that would be fragile. The card stream can emit while the request is running, for instance because something else about the card changed. That emission would still carry column 3 and would move the highlight back to 3 in the middle of the move. So the presenter has to know that a pick is outstanding, and the collector must not write selectedId during that time.

I keep two pieces of information for this. confirmedColumnId is the column the stream reported last, or the target of a finished move. pendingMove is the latest pick whose call has not ended. The collector always records what it receives in confirmedColumnId, and it writes selectedId only when pendingMove is null. An emission during a move is therefore remembered, and it is exactly the value that a failure needs for the rollback.

Remembering the previous selection at the moment of the tap would be simpler, but it gives wrong answers. If the card is moved from 3 to 5 elsewhere while my request for 7 is running, a failure would restore 3 although the stream has already said 5. The same applies when the call throws although the move was in fact applied and the stream has reported 7. Restoring the confirmed value gives 5 in the first case and keeps 7 in the second.

Overlapping picks need care, because nothing prevents a second tap while the first call is running. Suppose the user picks 7 and then 9. Today both calls run, and I keep that, since cancelling the first one would leave it unclear whether the move was applied. The second pick replaces pendingMove, so selectedId is 9. If the call for 7 then fails, its error is reported but the selection stays 9. If the call for 9 fails as well, the selection returns to the confirmed column, which is 3 if the stream has reported nothing else.

For that I compare the move by object identity and not by column id. Two picks of column 7 in a row would be equal by id, and the end of the first call would then wrongly close the second one. A tiny private class holding only the target column gives each pick its own identity. A counter would work too, but it would need a second field for the target, or the target passed around separately.

setIds is the other place where a pick can become stale. If different ids arrive, a late failure for the former card must not write that card's column into the new card's state, so I clear both fields. If the same ids are set again, the pick has to survive, because the user is still waiting for it. CardDetailsBottomSheet obtains the presenter through viewModels, so the instance probably outlives a recreated sheet that calls setIds again with the same values. The comparison must therefore happen before the new ids are stored.

Cancellation needs a distinction that did not matter before. The catch block takes every Exception, and await also throws when viewModelScope is cancelled. That is not a failed move, and reporting it would hand the error handler a cancellation the user never caused. I check isActive and skip the rollback and the report in that case. I prefer this to rethrowing CancellationException, because a source could fail with that type by itself, and the pick would then remain pending with no refresh. With the isActive check, emitRefresh still runs after every exception, as it does now.

For the report I reuse errorHandler.handleError with a WeakReference to showToastCallback, the same call the card collector's error branch makes. No new text is needed, and the message takes the route that is already there. The report comes before emitRefresh, since closing the dialog probably ends the sheet that shows the message. Whether the sheet still displays a message sent just before it closes should be checked on a device.

One limit remains. If another client moves the card to 5 after my move to 7 was applied but before my call returns, the 5 is recorded but not shown, and the success then sets the confirmed column to 7. The selection is wrong until the stream emits again. The window is short, and the refresh that follows probably reloads the card anyway. Closing it would require knowing the order of events on the server, which neither findRange's discarded result nor the stream gives me here.

Tests should drive the presenter with a card stream and a findRange result they control. The first case picks 7 on a card in 3 and expects selectedId 7 before completion, even after the stream emits 3 again. The second fails the call and expects 3, one handleError call and a Refresh. Further cases should cover 7 then 9 with the first call failing, an emission of 5 before a failure, setIds with equal and with different ids during a move, and a cancelled scope that reports nothing.

@@ -4,6 +4,8 @@
  * column list. setIds must be called first, since both ids start at zero and observation only
  * begins there. A ColumnEffect event either runs findRange or goes straight to emitRefresh.
  * emitRefresh closes the dialog and sends BoardAction.Refresh through eventFlow.
+ * A picked column is shown as selected while findRange runs, and the card stream does not write the
+ * selection during that time. If the call fails, the last confirmed column is shown again.
  */
 package app.card2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -40,6 +43,24 @@
     private var boardsJob: Job? = null
 
     /**
+     * One pick of a column. Moves are compared by identity, so two picks of the same column stay
+     * distinct.
+     */
+    private class ColumnMove(val columnId: Long)
+
+    /**
+     * The column the card stream reported last, or the target of a move that finished after that.
+     * A failed move puts this column back into the state.
+     */
+    private var confirmedColumnId: Long? = null
+
+    /**
+     * The latest pick whose findRange call has not ended yet. While it is set, the card stream does
+     * not write selectedId, so an emission with the old column cannot undo the pick.
+     */
+    private var pendingMove: ColumnMove? = null
+
+    /**
      * Held in a field so the WeakReference given to the error handler points at a lambda this
      * presenter keeps strongly reachable.
      */
@@ -55,9 +76,16 @@
     val eventFlow: SharedFlow<BoardAction> = eventChannel7
 
     /**
-     * Each call replaces the two collectors in viewModelScope.
+     * Each call replaces the two collectors in viewModelScope. Different ids also drop the pick that
+     * is still pending, while a call with the same ids keeps it.
      */
     fun setIds(boardId: Long, cardId: Long) {
+        // Compared before the fields are overwritten. A late failure for the former card must not
+        // write its column into the state of the new one.
+        if (boardId != this.boardId || cardId != this.cardId) {
+            confirmedColumnId = null
+            pendingMove = null
+        }
         this.boardId = boardId
         this.cardId = cardId
         observeBoard()
@@ -83,11 +111,7 @@
                     errorHandler.handleError(it, WeakReference(showToastCallback))
                 }
                 .collect {
-                    setState {
-                        copy(
-                            selectedId = it.column?.id
-                        )
-                    }
+                    confirmColumn(it.column?.id)
                 }
 
         }
@@ -111,14 +135,60 @@
         }
     }
 
+    private fun showSelection(columnId: Long?) {
+        setState {
+            copy(
+                selectedId = columnId
+            )
+        }
+    }
+
+    /**
+     * Records the column from the card stream, and shows it unless a pick is pending.
+     */
+    private fun confirmColumn(columnId: Long?) {
+        confirmedColumnId = columnId
+        if (pendingMove == null) {
+            showSelection(columnId)
+        }
+    }
+
+    private fun startMove(columnId: Long): ColumnMove {
+        val move = ColumnMove(columnId)
+        pendingMove = move
+        showSelection(columnId)
+        return move
+    }
+
+    /**
+     * Does nothing for a move that a later pick or different ids have replaced.
+     */
+    private fun finishMove(move: ColumnMove, succeeded: Boolean) {
+        if (pendingMove !== move) return
+        pendingMove = null
+        if (succeeded) {
+            confirmedColumnId = move.columnId
+        } else {
+            showSelection(confirmedColumnId)
+        }
+    }
+
     // Refreshes whether or not the update succeeded.
     private fun reloadCards(columnId: Long) {
+        val move = startMove(columnId)
         viewModelScope.launch {
             try {
-                // The result is discarded and awaited only so the refresh follows completion.
+                // The result is discarded and awaited only so the pick is settled and the refresh
+                // sent after completion.
                 kanbanInteractor.findRange(boardId, columnId, -1).await()
+                finishMove(move, succeeded = true)
                 emitRefresh()
             } catch (e: Exception) {
+                // await also throws when the scope is cancelled, which is not a failed move.
+                if (isActive) {
+                    finishMove(move, succeeded = false)
+                    errorHandler.handleError(e, WeakReference(showToastCallback))
+                }
                 emitRefresh()
             }
         }
